The video controller only honours the size given to its first build. Later calls to buildView or refreshView can pass a new width and height, but the video keeps the layout size it was first placed with. The native end card's style (button only, title and button, or icon, title and button) is also fixed the first time it is built. So if the end card is first built while its parent has no height yet, or the space later grows or shrinks, it shows the wrong layout. Every build should follow the size it is given.

The container is one FrameLayout, and every call to buildView empties and refills it. In the video state, the VideoCard's root is a LinearLayout holding the NativeVideoTextureView. It is created inside `if (videoCard.rootView == null)`, and that is the only place the video view gets layout params, through `new ViewGroup.LayoutParams(width, height)`. The comment above that block admits that later sizes only change how the root is added to the container. A second buildView at another size therefore puts the LinearLayout in at the new size, while the video inside it keeps the first size. The activity calls buildView with several different sizes, for example `(-1, videoHeight)` in one layout, `(screenWidth, videoHeight)` in another and `(-1, screenHeight)` in a third, so this mismatch is reachable.

The end-card branch has the same flaw in a more visible form. When native mode is on, the height is read from the container's parent. `endCardView.height` is set on every call, but the conversion to dp and the choice between SmallEndCard, MediumEndCard and LargeEndCard only run inside `if (endCardView.rootView == null)`. The chosen card goes into `styleContainer` once and is never replaced. The old comment says the style stays fixed afterwards. It also means that on later calls `endCardView.height` holds a raw pixel value, while after the first call it held dp. The field's unit therefore depends on which call last touched it.

Here is a concrete case. Suppose the first end-card build sees a parent 300 px tall at density 2.0. That gives (int)(150 + 0.5) = 150 dp, so the medium card is chosen. If refreshView later runs with the parent at 400 px, the new height would be (int)(200 + 0.5) = 200 dp, which should give the large card with its icon. Today the medium card stays. A worse case is a parent that has not been laid out yet. getHeight returns 0, the conversion gives 0 dp, the small button-only card is chosen, and it stays small even after the parent reaches 360 px, which is 180 dp and the lower bound of large.

For the video, I want a size change after the first build to reach the video view itself. When the root already exists, buildView should read the video view's current layout params and update width and height when they differ, then call setLayoutParams. I modify the existing params object rather than create a fresh `ViewGroup.LayoutParams`. The reason is that the LinearLayout converted the params it received into its own type when the view was added, and it probably casts to that type during measure. A bare base-class instance set through setLayoutParams would not be converted again. Changing the fields of the object it already holds avoids that risk. When both values already match, I skip setLayoutParams so a same-size refresh does not request a new layout. The first build is unchanged.

For the end card, the root and its screenshot background are really one-time work, so they stay inside the `rootView == null` block. The style choice moves out of it and runs on every end-card build. I put it in a small helper that maps the dp height to one of three ranges, using the same bounds as today: below 80 is small, 80 up to but not including 180 is medium, and everything else is large. The old third branch tested `>= 180`, which for an int already covers all that remains. If the range matches the card already shown, the helper does nothing. Otherwise it removes the old card from `styleContainer` and adds the matching one.

I considered rebuilding the whole end-card root whenever the size changes. That is heavier, re-inflates the screenshots view and gains nothing, because only the inner card depends on height. I also considered a layout-change listener on the container that refreshes on its own. But every end-card build calls `trackVideoEndCard`, so refreshing on each layout pass would report the end card many more times than callers do today. I leave that to whoever calls refreshView or buildView, as now.

Today a new SmallEndCard, MediumEndCard or LargeEndCard is constructed each time a choice is made, which makes their `view == null` checks always true. Now that choices can repeat, I keep one instance of each style in fields on the controller. The existing null checks then do real work, and moving from medium to large and back to medium reuses the medium card that was already inflated instead of inflating it again. A card that was removed has no parent when it is added back, so `addView` is safe. The card currently shown and its range are tracked in two new fields. The range field starts at an unset value so the first build always chooses.

For that range I add three small int constants plus an unset marker, so the switch that builds the cards has named cases instead of bare numbers. These stay private and nothing outside sees them. The card-building code moves into the helper as it is: the same layout names, the same id lookups, the same `setShapeMode(2)` on the icon, and the same optional icon bitmap.

I also fix the unit of `endCardView.height`. From now on it is the converted dp value on every end-card build, not dp after the first build and pixels after later ones. The conversion keeps its exact form, a float division by density plus 0.5 with truncation, so the first build computes the same number as before. Other code that reads the field probably only expects what it saw after the first build, which was dp.

Some edge cases need care. When the parent lookup fails, width and height stay as passed, and a height of -1 converts to (int)(-0.5 + 0.5) = 0. That gives the small card, just as the old code did. The interstitial branch is untouched and still fills the container with MATCH_PARENT. `trackVideoEndCard` still fires once per end-card build, as before. The final `container.addView(contentView, width, height)` for the native end card is unchanged, so the root still takes the parent's size when the lookup works. contentView in the native branch is now set only to `endCardView.rootView`. It used to be set to the style card for a moment and then overwritten, so the result is the same.

The buildView javadoc says later calls mostly re-add the cached view at the new size. I rewrite it to say the video view is resized and the end-card style is chosen again. The old comments inside the branches that described the fixed behaviour go away along with that behaviour.

A test should pin down a few cases. Build in the video state at one size, then again at another, and check the video view's layout params hold the second size. Force the end-card state with a 300 px parent at density 2.0 and check the style container holds exactly one child, the medium card. Refresh with the parent at 400 px and check the single child is now the large card. Refresh again at 300 px and check the medium card is back and is the same view instance as before. A refresh at an unchanged size should leave the style container's child untouched.

The existing calls keep working. The activity sets the state to the end card and calls refreshView, calls buildView at its sizes, and reads `videoController.videoCard.videoView`. The other call site builds at its preferred size and gets the same container back. Only the sizing inside the container changes, which is what the task asks for.

@@ -51,6 +51,14 @@
 public final class APIADVideoController implements APNativeVideoController {
     private static final String TAG = "APIADVideoController";
     /**
+     * Height ranges of the native end card styles, in dp: below 80, from 80 up to 180, and 180 or
+     * more. UNSET means no style has been chosen yet.
+     */
+    private static final int END_CARD_STYLE_UNSET = -1;
+    private static final int END_CARD_STYLE_SMALL = 0;
+    private static final int END_CARD_STYLE_MEDIUM = 1;
+    private static final int END_CARD_STYLE_LARGE = 2;
+    /**
      * Starts at NONE; buildView moves NONE to VIDEO, and completion or showEndCard moves VIDEO to
      * ENDCARD. No method in this class moves it back from ENDCARD.
      */
@@ -74,6 +82,19 @@
     private FrameLayout container;
     private InterstitialView interstitial;
     private EndCardView endCard;
+    /**
+     * Style cards for the native end card, created on first use and kept, so a later build at a
+     * different height can switch back to a card that was already inflated.
+     */
+    private SmallEndCard smallEndCard;
+    private MediumEndCard mediumEndCard;
+    private LargeEndCard largeEndCard;
+    /**
+     * The style card currently inside the end card's style container and the height range it was
+     * chosen for.
+     */
+    private View currentStyleView;
+    private int currentStyleBucket = END_CARD_STYLE_UNSET;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this controller,
      * so construction must happen on a thread that has one. Message 1 is the only message it
@@ -419,9 +440,121 @@
     }
 
     /**
+     * Applies a new size to a video view that already sits in its layout, so builds after the
+     * first one resize the video instead of keeping the first size. The params object the layout
+     * already holds is changed in place, so it keeps the layout's own params type.
+     */
+    private void resizeVideoView(View videoView, int width, int height) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            videoView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the style card matching the given dp height into the end card's style container.
+     * Nothing changes when the height falls in the same range as the card already shown;
+     * otherwise the old card is taken out and the matching one is added in its place.
+     */
+    private void applyEndCardStyle(EndCardView endCardView, int dpHeight) {
+        // With a 300 px parent at density 2.0 the conversion gives (int)(150 + 0.5) = 150 dp, so
+        // the medium card is chosen; a 160 px parent at density 2.0 gives 80 dp, which is the
+        // lower bound of medium.
+        int bucket;
+        if (dpHeight < 80) {
+            bucket = END_CARD_STYLE_SMALL;
+        } else if (dpHeight < 180) {
+            bucket = END_CARD_STYLE_MEDIUM;
+        } else {
+            bucket = END_CARD_STYLE_LARGE;
+        }
+
+        if (bucket == this.currentStyleBucket && this.currentStyleView != null) {
+            return;
+        }
+
+        View styleView = this.createEndCardStyleView(endCardView, bucket);
+        if (this.currentStyleView != null) {
+            endCardView.styleContainer.removeView(this.currentStyleView);
+        }
+
+        endCardView.styleContainer.addView(styleView);
+        this.currentStyleView = styleView;
+        this.currentStyleBucket = bucket;
+    }
+
+    /**
+     * Returns the card for one height range, inflating it the first time that range is used.
+     */
+    private View createEndCardStyleView(EndCardView endCardView, int bucket) {
+        ViewGroup styleContainer = endCardView.styleContainer;
+        switch (bucket) {
+            case END_CARD_STYLE_SMALL:
+                // Below 80 dp only the action button is shown, with the ad's button text.
+                if (this.smallEndCard == null) {
+                    this.smallEndCard = new SmallEndCard(endCardView.context, endCardView.ad);
+                }
+
+                SmallEndCard small = this.smallEndCard;
+                if (small.view == null) {
+                    View smallView = LayoutInflater.from(small.context).inflate(IdentifierGetter.getLayoutIdentifier(small.context, "ap_ad_native_endcard_less_than_80"), styleContainer, false);
+                    small.actionButton = (TextView) (smallView.findViewById(IdentifierGetter.getIDIdentifier(small.context, "ap_ad_native_end_card_action_btn")));
+                    small.view = smallView;
+                    small.actionButton.setText(small.ad.getButtonText());
+                }
+
+                return small.view;
+            case END_CARD_STYLE_MEDIUM:
+                if (this.mediumEndCard == null) {
+                    this.mediumEndCard = new MediumEndCard(endCardView.context, endCardView.ad);
+                }
+
+                MediumEndCard medium = this.mediumEndCard;
+                if (medium.view == null) {
+                    View mediumView = LayoutInflater.from(medium.context).inflate(IdentifierGetter.getLayoutIdentifier(medium.context, "ap_ad_native_endcard_more_than_80_or_less_than180"), styleContainer,
+                            false);
+                    medium.titleView = (TextView) (mediumView.findViewById(IdentifierGetter.getIDIdentifier(medium.context, "ap_ad_native_end_card_app_title_view")));
+                    medium.actionButton = (TextView) (mediumView.findViewById(IdentifierGetter.getIDIdentifier(medium.context, "ap_ad_native_end_card_action_btn")));
+                    medium.view = mediumView;
+                    medium.titleView.setText(medium.ad.getTitle());
+                    medium.actionButton.setText(medium.ad.getButtonText());
+                }
+
+                return medium.view;
+            default:
+                if (this.largeEndCard == null) {
+                    this.largeEndCard = new LargeEndCard(endCardView.context, endCardView.ad);
+                }
+
+                LargeEndCard large = this.largeEndCard;
+                if (large.view == null) {
+                    View largeView = LayoutInflater.from(large.context).inflate(IdentifierGetter.getLayoutIdentifier(large.context, "ap_ad_native_endcard_more_than_180"), styleContainer, false);
+                    large.iconView = (RoundImageView) (largeView.findViewById(IdentifierGetter.getIDIdentifier(large.context, "ap_ad_native_end_card_app_icon_view")));
+                    large.iconView.setShapeMode(2);
+                    large.titleView = (TextView) (largeView.findViewById(IdentifierGetter.getIDIdentifier(large.context, "ap_ad_native_end_card_app_title_view")));
+                    large.actionButton = (TextView) (largeView.findViewById(IdentifierGetter.getIDIdentifier(large.context, "ap_ad_native_end_card_action_btn")));
+                    large.view = largeView;
+                    Bitmap icon = large.ad.icon;
+                    // The icon is optional; without a bitmap the icon view keeps whatever its
+                    // layout defines.
+                    if (icon != null) {
+                        large.iconView.setImageBitmap(icon);
+                    }
+
+                    large.titleView.setText(large.ad.getTitle());
+                    large.actionButton.setText(large.ad.getButtonText());
+                }
+
+                return large.view;
+        }
+    }
+
+    /**
      * Stores the size, builds or reuses the view for the current state, swaps it into the
-     * container and returns the container. Child views are built once and cached, so later calls
-     * mostly re-add the cached view at the new size.
+     * container and returns the container. Child views are built once and cached; later calls
+     * resize the cached video view and choose the end card style again for the new height.
      */
     public final View buildView(int width, int height) {
         this.viewWidth = width;
@@ -441,9 +574,8 @@
                 // nativeMode is copied on every call, but setNative is applied only when the root
                 // is first built below.
                 videoCard.nativeMode = this.nativeEnabled;
-                // Built once: the width and height passed on this first build fix the video view's
-                // layout params inside the LinearLayout. Later sizes only affect how the root is
-                // added to the container.
+                // Built once with the size of the first build; later builds resize the existing
+                // video view inside the LinearLayout to the size they are given.
                 if (videoCard.rootView == null) {
                     videoCard.videoView = new NativeVideoTextureView(videoCard.context, videoCard.nativeBase, videoCard.ad, videoCard.listener);
                     videoCard.videoView.setNative(videoCard.nativeMode);
@@ -451,6 +583,8 @@
                     layout.setGravity(Gravity.CENTER);
                     layout.addView(videoCard.videoView, new ViewGroup.LayoutParams(width, height));
                     videoCard.rootView = layout;
+                } else {
+                    this.resizeVideoView(videoCard.videoView, width, height);
                 }
 
                 contentView = videoCard.rootView;
@@ -475,81 +609,22 @@
 
                     EndCardView endCardView = this.endCard;
                     ViewGroup parentContainer = this.container;
-                    // Assigned on every call, but the dp conversion and the style choice below
-                    // only run when the root is first inflated, so the style stays fixed
-                    // afterwards.
-                    endCardView.height = height;
+                    // The root and its screenshot background are built once and reused; the style
+                    // card inside it is chosen again on every build from the current height.
                     if (endCardView.rootView == null) {
                         View endCardRoot = LayoutInflater.from(endCardView.context).inflate(IdentifierGetter.getLayoutIdentifier(endCardView.context, "ap_ad_native_endcard"), parentContainer, false);
                         endCardView.screenshotsView = (ViewGroup) (endCardRoot.findViewById(IdentifierGetter.getIDIdentifier(endCardView.context, "ap_ad_native_end_card_screenshots_view")));
                         endCardView.styleContainer = (ViewGroup) (endCardRoot.findViewById(IdentifierGetter.getIDIdentifier(endCardView.context, "ap_ad_native_end_card_style")));
                         endCardView.rootView = endCardRoot;
-                        // height in dp decides which end card style is shown
-                        endCardView.height = (int) ((float) endCardView.height / (endCardView.context.getResources().getDisplayMetrics().density) + 0.5F);
                         // The ad's screenshot bitmap fills the background behind whichever style
                         // card is chosen.
                         endCardView.screenshotsView.setBackground(new BitmapDrawable(endCardView.ad.screenshot));
-                        // With a 300 px parent at density 2.0 the conversion gives (int)(150 +
-                        // 0.5) = 150 dp, so the medium card is chosen; a 160 px parent at density
-                        // 2.0 gives 80 dp, which is the lower bound of medium.
-                        int cardHeight = endCardView.height;
-                        // Below 80 dp only the action button is shown, with the ad's button text.
-                        if (cardHeight < 80) {
-                            SmallEndCard small = new SmallEndCard(endCardView.context, endCardView.ad);
-                            ViewGroup styleContainer = endCardView.styleContainer;
-                            if (small.view == null) {
-                                View smallView = LayoutInflater.from(small.context).inflate(IdentifierGetter.getLayoutIdentifier(small.context, "ap_ad_native_endcard_less_than_80"), styleContainer, false);
-                                small.actionButton = (TextView) (smallView.findViewById(IdentifierGetter.getIDIdentifier(small.context, "ap_ad_native_end_card_action_btn")));
-                                small.view = smallView;
-                                small.actionButton.setText(small.ad.getButtonText());
-                            }
-
-                            contentView = small.view;
-                        } else if (cardHeight >= 80 && cardHeight < 180) {
-                            MediumEndCard medium = new MediumEndCard(endCardView.context, endCardView.ad);
-                            ViewGroup styleContainer = endCardView.styleContainer;
-                            if (medium.view == null) {
-                                View mediumView = LayoutInflater.from(medium.context).inflate(IdentifierGetter.getLayoutIdentifier(medium.context, "ap_ad_native_endcard_more_than_80_or_less_than180"), styleContainer,
-                                        false);
-                                medium.titleView = (TextView) (mediumView.findViewById(IdentifierGetter.getIDIdentifier(medium.context, "ap_ad_native_end_card_app_title_view")));
-                                medium.actionButton = (TextView) (mediumView.findViewById(IdentifierGetter.getIDIdentifier(medium.context, "ap_ad_native_end_card_action_btn")));
-                                medium.view = mediumView;
-                                medium.titleView.setText(medium.ad.getTitle());
-                                medium.actionButton.setText(medium.ad.getButtonText());
-                            }
-
-                            contentView = medium.view;
-                        } else if (endCardView.height >= 180) {
-                            LargeEndCard large = new LargeEndCard(endCardView.context, endCardView.ad);
-                            ViewGroup styleContainer = endCardView.styleContainer;
-                            if (large.view == null) {
-                                View largeView = LayoutInflater.from(large.context).inflate(IdentifierGetter.getLayoutIdentifier(large.context, "ap_ad_native_endcard_more_than_180"), styleContainer, false);
-                                large.iconView = (RoundImageView) (largeView.findViewById(IdentifierGetter.getIDIdentifier(large.context, "ap_ad_native_end_card_app_icon_view")));
-                                large.iconView.setShapeMode(2);
-                                large.titleView = (TextView) (largeView.findViewById(IdentifierGetter.getIDIdentifier(large.context, "ap_ad_native_end_card_app_title_view")));
-                                large.actionButton = (TextView) (largeView.findViewById(IdentifierGetter.getIDIdentifier(large.context, "ap_ad_native_end_card_action_btn")));
-                                large.view = largeView;
-                                Bitmap icon = large.ad.icon;
-                                // The icon is optional; without a bitmap the icon view keeps
-                                // whatever its layout defines.
-                                if (icon != null) {
-                                    large.iconView.setImageBitmap(icon);
-                                }
-
-                                large.titleView.setText(large.ad.getTitle());
-                                large.actionButton.setText(large.ad.getButtonText());
-                            }
-
-                            contentView = large.view;
-                        }
-
-                        // The chosen style card goes inside the style container, and contentView
-                        // is then replaced by the whole end-card root below.
-                        endCardView.styleContainer.addView(contentView);
                     }
 
-                    // On later calls the cached root is reused as it is, with the screenshot and
-                    // style card from the first build.
+                    // height in dp decides which end card style is shown; it is converted on every
+                    // build, so the field always holds dp.
+                    endCardView.height = (int) ((float) height / (endCardView.context.getResources().getDisplayMetrics().density) + 0.5F);
+                    this.applyEndCardStyle(endCardView, endCardView.height);
                     contentView = endCardView.rootView;
                 } else {
                     //视频插全屏
